The thank-you screen works with its comma-separated order number text in two unrelated spots. The web-service success callback splits it and rebuilds the display text by hand in a long inline block, and the order detail button splits it again inside the click switch, with the separator written out separately each time. Both methods are harder to read than they should be, and the two spots can drift apart. Please give the separator one definition and simplify both spots. The displayed text, the layout for many numbers, the order that opens and the failure behaviour must all stay as they are.

The order number string can hold several numbers separated by commas, and two places here depend on that format. The success callback turns it into the text after "Order#: ", and the order detail button takes the first entry and parses it as an integer. Neither place knows about the other. The callback keeps the comma in a method-local constant called FILTER, while the click handler writes the same comma as a literal in its own split call.

The callback is the heavier of the two. Between hiding the loading indicator and filling the reminder text, it declares the separator, takes a local copy of the order number that shadows the field, looks up a view, creates a string builder, splits, may replace layout params, loops with an index check and finally sets the text. That is a lot of detail for one step of the screen, and it hides the sequence of steps a reader of the callback actually wants to follow.

The loop itself is just a join. It appends the comma and a space before every entry except the first, then appends the entry. The platform already offers this as TextUtils.join, which takes a delimiter and an array. Using it removes the index bookkeeping and the builder, and the delimiter can be formed from the shared separator plus a space, which is exactly what the two append calls produce now.

A shorter route would be to replace each comma in the raw string with a comma and a space. I reject that because it is not equivalent. Java's split drops trailing empty strings, so "103," currently shows as "Order#: 103", whereas a plain replacement would leave a dangling comma and space after the number. The array is needed anyway, because its length decides whether the layout params are replaced. Keeping split and joining its result preserves both behaviours.

The separator becomes a private constant of the class, next to the intent extra keys, since it describes the format of one of those extras. It stays private because nothing outside needs it. One thing to keep in mind is that split treats its argument as a regular expression. A comma has no special meaning there, so the same constant safely serves both as the pattern and as part of the join delimiter.

I move the display block into its own private method, showOrderNumbers, which reads the soNumber field directly. That makes the shadowing local copy and the comment warning about it unnecessary. The call sits where the text was set before, after the login name, customer number and order date are stored and ahead of the reminder text, so the order in which the callback fills the screen does not change. The view lookup moves slightly later, which has no effect because the three assignments never touch that view.

The order detail branch has a similar shape problem. The other navigation branch in the same switch is a single call to navigateToHome, while this one builds an intent and a parameter entity inline across many lines. Moving that work into a sibling method, navigateToOrderDetail, gives the switch two comparable branches and puts both ways of leaving the screen side by side. Both start an activity and then finish this one, so they read naturally as a pair.

I considered a helper that returns the split array for both callers. It would save little, because the two needs differ: the display guards against an empty value and keeps every entry as it is, while the detail button wants only the first entry, trimmed, and has no guard. A helper would have to choose one answer for a null value, and that choice could quietly alter what the button does today. Sharing only the separator removes the real duplication without forcing that question.

Take "103,104,105". Today the split gives three entries, the length is not above 4, so the layout params stay, and the loop builds "103, 104, 105", which appears as "Order#: 103, 104, 105". With the join, the same three entries and the same delimiter give the same text. The button takes the first entry, trims it and parses 103, both before and after the move.

Take "103, 104" with a space already present. The split does not trim, so the second entry keeps its leading space and the present loop yields two spaces between the comma and 104. The join yields the same two spaces. It is tempting to trim while I am here, but that would change visible text, and this work is meant to leave the screen's output alone. I keep the comment that explains the case, moved along with the code it describes.

The layout rule keeps its exact bound. Four numbers leave the view's params untouched, while five or more replace them with WRAP_CONTENT in both dimensions. The condition is still a length greater than 4, and the replacement still happens before the text is set. I only drop the temporary variable that held the params, since it was used once, on the following line.

The failure cases stay as they are too. With an empty order number the display shows just the label, because the joined text starts out as an empty string. In the button's path a null order number still throws on the split, a non-numeric first entry still throws NumberFormatException, and a lone comma still gives an empty array, so reading index 0 fails. The intent and the entity are still created before the parse, so nothing moves relative to the point of failure. The comment on the new method names the null and non-numeric cases.

For callers nothing changes. The checkout fragment creates its intent from this activity's class, and the class name and the keys of the extras stay the same. The new members are private, and the string key under which the detail parameter is stored in the outgoing intent is carried over literally. The parameter entity receives the same values through the same setters in the same sequence, including the two zeros for the invoice and previous order numbers.

A test should pin the text for one number, for "103,104,105", for "103, 104" with its double space and for "103," without a trailing separator. It should also check that the layout params are replaced at five numbers but not at four. For the button, it should confirm that "103, 104" hands 103 to the detail screen and that this activity finishes afterwards. Since TextUtils and the views come from the platform, such a test probably needs an instrumented or simulated Android environment instead of a bare JVM.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -74,6 +75,11 @@
     public static final String BUNDLE_STRING_SESSION_ID = "BUNDLE_STRING_SESSION_ID";
 
     /**
+     * Separator between the numbers in the order number extra, as in "103,104,105".
+     */
+    private static final String SO_NUMBER_SEPARATOR = ",";
+
+    /**
      * Raw order number extra as received, possibly comma-separated. It is used for the on-screen
      * text and parsed by the order detail button.
      */
@@ -202,36 +208,10 @@
     @Override
     public void onThankYouWebServiceTaskSuccess(UIThankyouInfoEntity thankyouEntity) {
         hiddenLoadding();
-        final String FILTER = ",";
-        // This local copy shadows the field for the rest of the method.
-        String soNumber = this.soNumber;
-        TextView numberTextView = (TextView) findViewById(R.id.activity_thankyou_order_number);
         this.loginName = thankyouEntity.getCustomerInfo().getLoginName();
         this.customerNumber = thankyouEntity.getCustomerInfo().getCustomerNumber();
         this.orderDate = thankyouEntity.getSubmittedDate();
-        StringBuilder sb = new StringBuilder(); // this no.may contain
-                                                // more than one, separate
-                                                // with comma,example:103,104,105
-        if (!StringUtil.isEmpty(soNumber)) {
-            // The split does not trim. "103,104,105" becomes "Order#: 103, 104, 105", but "103,
-            // 104" keeps its space and gives "103,  104".
-            String[] lastSoNumberArray = soNumber.split(FILTER);
-            // With five or more numbers, the view's layout params are replaced by WRAP_CONTENT in
-            // both dimensions, which drops any weights or margins set in the layout.
-            if (lastSoNumberArray.length > 4) {
-                LinearLayout.LayoutParams orderNoLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                numberTextView.setLayoutParams(orderNoLayoutParams);
-            }
-            for (int i = 0; i < lastSoNumberArray.length; i++) {
-                if (i != 0) {
-                    sb.append(FILTER);
-                    sb.append(" ");
-                }
-                sb.append(lastSoNumberArray[i]);
-            }
-        }
-        numberTextView.setText("Order#: " + sb);
+        showOrderNumbers();
         // The reminder text is shown with only its last email-like match styled.
         highlightEmail(thankyouEntity.getSeeListing());
         String submittedDate = thankyouEntity.getSubmittedDate();
@@ -270,6 +250,27 @@
         AdobeSiteCatalystManager.getInstance().clearZipCodeAndState();
         TealiumManager.getInstance().sendThankYouPageViewTag(thankyouEntity, sessionId);
         CjManager.getInstance().sendThankYouPageViewTag(this, thankyouEntity);
+    }
+
+    /**
+     * Shows every order number from the extra, or just the label when the extra is empty.
+     */
+    private void showOrderNumbers() {
+        TextView numberTextView = (TextView) findViewById(R.id.activity_thankyou_order_number);
+        String orderNumbers = "";
+        if (!StringUtil.isEmpty(soNumber)) {
+            // The split does not trim. "103,104,105" becomes "Order#: 103, 104, 105", but "103,
+            // 104" keeps its space and gives "103,  104".
+            String[] soNumbers = soNumber.split(SO_NUMBER_SEPARATOR);
+            // With five or more numbers, the view's layout params are replaced by WRAP_CONTENT in
+            // both dimensions, which drops any weights or margins set in the layout.
+            if (soNumbers.length > 4) {
+                numberTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            orderNumbers = TextUtils.join(SO_NUMBER_SEPARATOR + " ", soNumbers);
+        }
+        numberTextView.setText("Order#: " + orderNumbers);
     }
 
     /** Highlight the email Id */
@@ -391,23 +392,7 @@
                 navigateToHome();
                 break;
             case R.id.activity_thankyou_order_detail:
-                Intent goOrderHistoryDetailIntent = new Intent(ThankYouActivity.this, OrderDetailForThankYouActivity.class);
-                UIOrderHistoryDetailParameterEntity detailParameterEntity = new UIOrderHistoryDetailParameterEntity();
-                // The invoice and previous order numbers are fixed at 0. For "103, 104" the parsed
-                // order number is 103, and a non-numeric first entry throws NumberFormatException.
-                detailParameterEntity.setInvoiceNumber(0);
-                // The detail of the first order is opened when soNumber holds several
-                // comma-separated numbers. A null soNumber throws here.
-                detailParameterEntity.setSoNumber(Integer.parseInt(this.soNumber.split(",")[0].trim()));
-                detailParameterEntity.setPreSONumber(0);
-                detailParameterEntity.setOrderDate(orderDate);
-                detailParameterEntity.setCustomerNumber(customerNumber);
-                detailParameterEntity.setLoginName(loginName);
-                goOrderHistoryDetailIntent.putExtra("BUNDLE_SERILIZABLE_ORDER_HISTORY_DETAIL_PARAMETER", detailParameterEntity);
-                startActivity(goOrderHistoryDetailIntent);
-                // Finishing after the start means back from the detail screen does not return
-                // here.
-                this.finish();
+                navigateToOrderDetail();
                 break;
             case R.id.activity_thankyou_share_btn:
                 AdobeSiteCatalystManager.checkOut().sendClickShareOrderEventTag();
@@ -424,6 +409,27 @@
     public void onBackPressed() {
         // Back goes to Main instead of the previous checkout screen.
         navigateToHome();
+    }
+
+    /**
+     * Opens the detail of the first order number and finishes this screen, so back from the detail
+     * screen does not return here. A null soNumber throws, and a non-numeric first entry throws
+     * NumberFormatException.
+     */
+    private void navigateToOrderDetail() {
+        Intent goOrderHistoryDetailIntent = new Intent(ThankYouActivity.this, OrderDetailForThankYouActivity.class);
+        UIOrderHistoryDetailParameterEntity detailParameterEntity = new UIOrderHistoryDetailParameterEntity();
+        // The invoice and previous order numbers are fixed at 0. For "103, 104" the parsed order
+        // number is 103.
+        detailParameterEntity.setInvoiceNumber(0);
+        detailParameterEntity.setSoNumber(Integer.parseInt(soNumber.split(SO_NUMBER_SEPARATOR)[0].trim()));
+        detailParameterEntity.setPreSONumber(0);
+        detailParameterEntity.setOrderDate(orderDate);
+        detailParameterEntity.setCustomerNumber(customerNumber);
+        detailParameterEntity.setLoginName(loginName);
+        goOrderHistoryDetailIntent.putExtra("BUNDLE_SERILIZABLE_ORDER_HISTORY_DETAIL_PARAMETER", detailParameterEntity);
+        startActivity(goOrderHistoryDetailIntent);
+        this.finish();
     }
 
     private void navigateToHome() {
